Pull progress in `PillController` can outlive the pull it describes. Only a release resets it, so a gesture that is handed back to the app, ends some other way, or never gets its up or cancel can leave `state.pull` set. If pulling is then switched off, the stale value stays through every later touch.

`pull` should be null whenever no pull is in flight, including from the next touch-down after a lost ending. Touches that arrive after an up or cancel and before the next down should simply be passed. Answers within a gesture must stay as they are.

The doc on `State` promises that `pull` is null when no pull is in flight, but `onTouch` only partly keeps that promise. The `Step.Pull` branch writes `step.progress` into state, and the `Step.Release` branch is the only one in `onTouch` that sets `pull` back to null. The `Hold`, `Pass` and `Forward` branches return an answer and leave state alone. So the promise holds only if every pull that reported progress finishes with a `Release`.

The clearest way to break it is a gesture whose ending never reaches the controller. Suppose `canPull` is true, a `Down` starts tracking, and a `Move` makes `edge` return a `Pull` step with progress 0.6. `state.pull` is now 0.6. The host then loses the up, `canPull` goes false, and a new `Down` arrives. Today that `Down` sets `tracking` to false and returns `Answer.Pass`, and `state.pull` is still 0.6. Every following touch also returns `Pass` early, so whatever draws the progress stays stuck until pulling is allowed again and some later gesture replaces or clears the value.

With the change, the same `Down` clears the progress before it reads `canPull`, so `state.pull` becomes null and the answer is still `Pass`. The order matters, because the clearing has to happen on the untracked path too, and that path returns straight after the `tracking` check. Clearing only inside the tracked part would miss exactly the case that gets stuck.

The second gap is `Pass` and `Forward`. Both answers give the touches back to the app, one by dropping the kept burst and the other by forwarding it, so after either of them there is no pull left to show. Whether `edge` can return them after it has already reported progress is something I still have to check in `TopEdgePull`. The controller should not depend on it, though, because clearing in those two branches is cheap and correct in both cases. `Hold` is different: it means the touch is kept with no new progress, so in mid-gesture the last value should stay.

The third gap is the end of the gesture itself. `tracking` is assigned only on `Down`, so it stays true after `Up` or `Cancel`, and a stray `Move` that follows still goes to `edge.move`. If that returned a `Pull` step, progress would appear with no finger down. I want `tracking` to go false once `edge` has handled the final touch, so a late `Move` gets `Answer.Pass` and never reaches `edge`. That is the one answer a caller could see change, and it only concerns touches outside any gesture.

The final touch still has to go to `edge` first, because its step decides whether the bars open. So I take the step into a local value, then end the gesture if the touch was `Up` or `Cancel`, and only then map the step to an answer. A `Release` on `Up` still returns `DropKept` and still calls `open` or `close`, with the progress cleared before either. If `Up` or `Cancel` yields `Hold`, the answer is still `Keep`, but the progress is gone. If it yields `Pull`, the `tracking` check in that branch stops the value from being written back.

I considered calling `edge.cancel()` when a `Down` arrives on top of an unfinished gesture. It returns a step, and that step would belong to the old gesture while the host is waiting for an answer about the new one. Acting on it could close bars that nobody touched, and ignoring it hides a decision. `edge.down` probably starts from a clean state anyway, so I leave `edge` alone and only correct the state this class owns.

Ending the gesture on `Up` rests on what the host means by that value. `OtherFinger` already exists as a separate touch, so `Up` is presumably the last finger leaving the screen, but the enum does not say so. I add that to the doc on `Touch`, because a host that sent `Up` for a second finger would now have the rest of the gesture passed. The host's mapping is worth checking against that sentence.

The clearing now happens in several places, so a small private function keeps them the same. It copies the state with `pull` set to null and leaves `open` untouched. `MutableStateFlow` does not emit a value equal to the current one, so an ordinary `Down` with no leftover progress produces no extra emission, and neither does the second clearing on a release that comes with `Up`. The comments on the file, on `State` and on `tracking` all describe the old rules, so they have to change as well.

Tests should pin the lost ending first: progress reported, no `Up`, `canPull` off, then a `Down` that answers `Pass` and leaves `pull` null. A second test should send a `Move` after `Up` and expect `Pass` with `pull` still null. A third should check that a `Release` on `Up` still answers `DropKept` and sets `open` from the step. If `TopEdgePull` can return `Pass` or `Forward` after progress, that sequence deserves a test too, as does a mid-gesture `Hold` that keeps the last value.

@@ -1,9 +1,10 @@
 /*
  * Turns each forwarded touch into an answer for the host, and keeps the bars' open flag along with
  * its auto-close timer. onTouch reads canPull only on Down, passes the touch to TopEdgePull, and
- * maps the returned step to an Answer, writing pull progress into state as it goes. A Release step
- * clears the progress and then opens or closes the bars. open restarts a single closing job in
- * scope, so only the latest open's timer can set open back to false.
+ * maps the returned step to an Answer, writing pull progress into state as it goes. The progress is
+ * cleared by every step that ends the pull, by Up and Cancel, and by the next Down in case the last
+ * gesture never got its ending. A Release step then opens or closes the bars. open restarts a
+ * single closing job in scope, so only the latest open's timer can set open back to false.
  */
 package now.getlinked.display.presenters
 
@@ -32,7 +33,8 @@
     private val openFor: Long = OPEN_FOR_MS,
 ) {
     /**
-     * pull holds the progress from the latest Pull step and is null when no pull is in flight;
+     * pull holds the progress from the latest Pull step of the current gesture and is null when no
+     * pull is in flight. If a gesture never gets its Up or Cancel, the next Down clears its pull;
      * open changes only through open, close and the timer.
      */
     data class State(val open: Boolean = false, val pull: Float? = null)
@@ -47,7 +49,8 @@
     var canPull: Boolean = false
 
     /**
-     * Set only on Down, so any touch that arrives before a Down is passed without reaching edge.
+     * Set from canPull on Down and dropped once edge has handled Up or Cancel, so any touch that
+     * arrives outside a gesture is passed without reaching edge.
      */
     private var tracking = false
     /**
@@ -56,7 +59,11 @@
      */
     private var closing: Job? = null
 
-    /** A touch as the edge cares about it; the host maps its events. */
+    /**
+     * A touch as the edge cares about it; the host maps its events.
+     * Up and Cancel end the gesture, so Up is for the last finger
+     * only.
+     */
     enum class Touch { Down, OtherFinger, Move, Up, Cancel }
 
     /**
@@ -75,24 +82,42 @@
         // One gesture, one decision: down is the only point where
         // canPull is read — a gesture that started tracking stays
         // tracked no matter what changes mid-burst.
-        if (touch == Touch.Down) tracking = canPull
+        if (touch == Touch.Down) {
+            // The last gesture may have lost its up or cancel. Its
+            // progress goes even when this one is not tracked.
+            clearPull()
+            tracking = canPull
+        }
         if (!tracking) return Answer.Pass
-        return when (val step = when (touch) {
+        val step = when (touch) {
             Touch.Down -> edge.down(x, y)
             Touch.Move -> edge.move(x, y)
             Touch.Up -> edge.up()
             Touch.OtherFinger -> edge.otherFinger()
             Touch.Cancel -> edge.cancel()
-        }) {
+        }
+        // The edge has handled the last touch of the gesture, so no
+        // pull is in flight from here on, whatever the step says.
+        if (touch == Touch.Up || touch == Touch.Cancel) {
+            tracking = false
+            clearPull()
+        }
+        return when (step) {
             TopEdgePull.Step.Hold -> Answer.Keep
-            TopEdgePull.Step.Pass -> Answer.DropKeptAndPass
-            TopEdgePull.Step.Forward -> Answer.ForwardKept
+            TopEdgePull.Step.Pass -> {
+                clearPull()
+                Answer.DropKeptAndPass
+            }
+            TopEdgePull.Step.Forward -> {
+                clearPull()
+                Answer.ForwardKept
+            }
             is TopEdgePull.Step.Pull -> {
-                mutableState.update { it.copy(pull = step.progress) }
+                if (tracking) mutableState.update { it.copy(pull = step.progress) }
                 Answer.Keep
             }
             is TopEdgePull.Step.Release -> {
-                mutableState.update { it.copy(pull = null) }
+                clearPull()
                 // These are two separate updates, so a collector may see pull cleared while open
                 // still holds its previous value.
                 if (step.open) open() else close()
@@ -129,6 +154,14 @@
         mutableState.update { it.copy(open = false) }
     }
 
+    /**
+     * Drops the pull progress and leaves open alone. Without a pull in flight the state stays
+     * equal, so collectors see nothing.
+     */
+    private fun clearPull() {
+        mutableState.update { it.copy(pull = null) }
+    }
+
     companion object {
         /**
          * Default for openFor, in milliseconds, as passed to delay.
